The snackbar that offers to resend a rejected review report is lost if the user leaves the screen for a moment. Switching to another app during the countdown takes it down, and it does not return. If the rejection arrives while the screen is in the background, it is never shown, so the user never learns that the report did not go through. While the view exists, an unanswered retry offer should be there when the user returns, with its countdown still tied to the original retry time. Offers already tapped, dismissed or replaced by newer ones must not reappear.

Today the whole feature lives inside one `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which collects `requests` directly with `collectLatest`. That one collection both receives the request and keeps its snackbar alive. When the lifecycle falls below STARTED, the collection is cancelled, the block for the current request ends with it, and its `finally` dismisses the snackbar. On the next start, `requests` is collected from scratch.

Collecting again only helps if the flow replays its last value, and this one does not. `PartInfoViewModel` exposes a `MutableSharedFlow<ReviewReportRetry>()` with default arguments, so it has no replay cache. A request emitted before the screen stops is gone afterwards, and a request emitted while nobody collects is dropped. The cause is therefore that nothing remembers the request once the STARTED block has been cancelled.

I want to separate receiving a request from showing it. One coroutine in the view's `lifecycleScope` collects `requests` without `repeatOnLifecycle` and stores the latest one in a local `MutableStateFlow` called `pending`. The existing STARTED block then collects `pending` instead of `requests`. A `StateFlow` always gives a new collector its current value, so each start sees the unanswered request again, and the snackbar code can stay almost as it is. The interface does not change either: the function still takes a view and a `Flow<ReviewReportRetry>`.

The obvious alternative is to give the shared flow a replay of one. That would bring the request back after a stop, but it would also bring back requests the user has already tapped or swiped away, because the flow does not know what happened to the snackbar. This function does know, so the memory belongs here. Another option is to keep the last request in a variable and emit it again at the start of each collection. That covers a countdown interrupted by leaving the screen, but it still misses a request that arrives while the screen is stopped.

The delicate part is deciding when a request stops being pending. `onDismissed` runs for swipes and for replacement by another snackbar, but also when our own `finally` dismisses the snackbar because the screen stopped. The first two should clear `pending`, and the last must not. The `event` argument looks like the natural way to tell them apart, but I don't trust it. If the screen stops and starts quickly, the old snackbar may still be animating out when the new one for the same request is shown, and the old one can then report a consecutive dismissal. That would clear a request which has just come back.

The state of `coroutineJob` gives a cleaner answer. When the lifecycle or a newer request ends the block, the job is cancelled before `finally` runs, so `coroutineJob.isActive` is false by the time `onDismissed` is called. When the dismissal comes from outside, the job is still active. So I clear `pending` only when the job is active, and I do it before `coroutineJob.cancel()`, since afterwards the check would always fail. I use `compareAndSet(retry, null)` rather than a plain assignment, so that a late callback for an old request cannot erase a newer one.

A tap needs its own handling. `onDismissed` only arrives once the snackbar has animated out, and if the screen stops in that gap, the job is already cancelled and the request would stay pending. The user would come back to an offer for a report they have already resent. Clearing `pending` in the click listener, just before `retry.submit()`, closes that gap. It also means that a further request caused by the submit arrives after the clearing and is kept.

Take a retry time 30 seconds ahead, with the user leaving after 10 seconds and returning after 20. Under the present code the snackbar is dismissed at 10 and nothing appears at 20. With the new code `pending` still holds the request at 20, the block runs again, and the countdown starts from the same `retryAt`. That value is probably an absolute time, in which case about 10 seconds remain; this still has to be checked against `reportRetryCountdown`. In a second case the request is emitted while the screen is stopped. Today it disappears, whereas with the new code it is stored and shown on the next start.

Two details of `StateFlow` need a thought. It skips a value equal to the current one, but an equal request has the same `retryAt` and the same `submit`, so the offer on screen is already the right one. It also delivers null, both initially and after clearing, so the block returns early for null. By then `collectLatest` has cancelled the previous block and waited for its `finally`. Since `pending` is local to the call, a request is still lost when the view is destroyed, for example on rotation. Surviving that would need state in the view model, and I leave it out.

A test should drive the lifecycle from STARTED to CREATED and back, and check that the offer returns for an interrupted countdown and for a request emitted while stopped. It should also check that nothing returns after a swipe or after a tap, including a tap followed immediately by a stop. Finally, when two requests arrive while the screen is stopped, only the second should appear. The header comment and the comment above `awaitCancellation()` have to describe the new lifetime, because the header ties collection to STARTED.

@@ -1,9 +1,16 @@
 /*
  * Shows an indefinite snackbar for each retry request, with its action disabled until
- * reportRetryCountdown counts down to zero, and updates the text on each tick. Collection runs
- * only while the view lifecycle is at least STARTED. collectLatest cancels the block for the
- * previous request when a new one arrives, and that block's finally dismisses its snackbar. Any
- * dismissal cancels that block's job, which stops its countdown.
+ * reportRetryCountdown counts down to zero, and updates the text on each tick.
+ *
+ * Requests are collected for as long as the view exists, and the latest one is kept as pending.
+ * Its snackbar is shown only while the view lifecycle is at least STARTED, so it goes away when
+ * the screen is left and comes back when the user returns. A request stops being pending when the
+ * user taps the action, when its snackbar is dismissed while the screen is started, or when a
+ * newer request replaces it.
+ *
+ * collectLatest cancels the block for the previous request when the pending one changes, and that
+ * block's finally dismisses its snackbar. Any dismissal cancels that block's job, which stops its
+ * countdown.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
@@ -18,6 +25,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -31,6 +39,13 @@
     val submit: () -> Unit
 )
 
+/**
+ * Call this once per view. A request that arrives while the screen is stopped is shown when the
+ * screen is next started. A request that is interrupted by leaving the screen is shown again, with
+ * a countdown to the same retryAt.
+ *
+ * The pending request belongs to the view and is dropped when the view is destroyed.
+ */
 fun Fragment.observeReviewReportRetry(
     view: View,
     requests: Flow<ReviewReportRetry>,
@@ -40,24 +55,43 @@
      * is created.
      */
     val owner = viewLifecycleOwner
+    // The latest request that the user has neither acted on nor dismissed.
+    val pending = MutableStateFlow<ReviewReportRetry?>(null)
+    // This collector is not tied to STARTED, because requests need not replay a value that was
+    // emitted while nobody was collecting.
+    owner.lifecycleScope.launch {
+        requests.collect { retry -> pending.value = retry }
+    }
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            requests.collectLatest { retry ->
+            pending.collectLatest { retry ->
+                // Null means that no request is waiting. The block for an earlier request has
+                // already been cancelled and has dismissed its own snackbar.
+                if (retry == null) return@collectLatest
                 val snackbar = Snackbar.make(
                     view,
                     R.string.report_retry_ready,
                     Snackbar.LENGTH_INDEFINITE,
                 ).setAction(R.string.retry) {
+                    // Cleared on the tap itself, so that leaving the screen while the snackbar
+                    // animates out cannot bring back a request that was already submitted.
+                    pending.compareAndSet(retry, null)
                     retry.submit()
                 }
                 // The action button is looked up by the Material snackbar_action id so it can be
                 // enabled and disabled directly; setAction by itself does not block taps.
                 val action = snackbar.view.findViewById<View>(R.id.snackbar_action)
                 action.isEnabled = false
-                // Dismissing the snackbar cancels only this request's countdown.
+                // Dismissing the snackbar cancels only this request's countdown. The job is still
+                // active when the dismissal comes from a swipe or another snackbar, and then the
+                // request is settled. It is already cancelled when the finally below dismisses the
+                // snackbar, and then a request interrupted by a stop has to remain pending.
                 val coroutineJob = currentCoroutineContext().job
                 snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (coroutineJob.isActive) {
+                            pending.compareAndSet(retry, null)
+                        }
                         coroutineJob.cancel()
                     }
                 })
@@ -81,8 +115,9 @@
                         )
                     }
                     // When the countdown ends, the block waits here so the snackbar stays up with
-                    // the action enabled until it is dismissed, a new request arrives or the
-                    // lifecycle falls below STARTED.
+                    // the action enabled until it is tapped or dismissed, a new request arrives or
+                    // the lifecycle falls below STARTED. In the last case pending still holds the
+                    // request, so the next start runs this block for it again.
                     awaitCancellation()
                 } finally {
                     // This runs on every kind of cancellation, so no snackbar outlives its
